When an unverified link has no specific phishing signals to list (no message analysis, or none of its reasons qualify), the warning sheet's signal section shows only the payment warning. Users get no stated reason in the body for the warning. Show a generic "not an official link" entry in that case so the list is never empty of reasons.

For links that are not allowed, the sheet builds `shownSignals` from two sources. The first is a filtered subset of `phishResult.reasons`: topic-unofficial link, institutional-from-personal, urgency and asks-secret. The second is `verdict.reasons`. It renders one `ChartWidgets.LabeledValue` row per signal and then always adds the "credit_card_off" payment warning. If `phishResult` is null, `signals` falls back to `z7.x_2.e`, and if `verdict.reasons` is also empty, the loop renders nothing. The signal column then holds only the payment row, so the user sees a warning header and buttons but no explanation in the body of why the link was flagged.

The sheet already has the text for this case. `strings.notOfficialLabel` is what the subtitle uses when nothing more specific applies. I reuse it as a fallback row in the same visual style as the real signals, with the same `colorScheme.q` text colour and the `iconColor` tint, and with a "link_off" icon. I track whether the display loop produced any row with a local `hasSignals` flag, declared where the signal sources are resolved and set inside the loop. I prefer this to calling `iterator()` on `shownSignals` a second time, because it reflects exactly what was rendered. The fallback goes after the existing signals group closes. It is wrapped in its own replaceable group in both branches, matching how the surrounding conditional content is grouped, so that switching between the two states keeps the composer's slot table consistent. It sits before the payment warning, so the reason comes before the advice.

Example: an unverified link with `phishResult == null` and empty `verdict.reasons`. Today the column shows only the payment warning. With the change, it shows the not-official row and then the payment warning. An unverified link whose `phishResult.reasons` contain URGENCY still renders the urgency row and the payment row, with no fallback. Allowed links never enter this branch, so they are unchanged.

A test should cover an unverified verdict with no reasons and no phish result, asserting the `notOfficialLabel` text appears in the body. It should also cover one with a qualifying signal and assert that the fallback text is absent from the signal list.

@@ -214,6 +214,7 @@
                     phishReasons = null;
                 }
                 Iterable signals = phishReasons == null ? z7.x_2.e : phishReasons;
+                boolean hasSignals = false;
                 ArrayList arrayList = new ArrayList<>();
                 for (Object item : signals) {
                     PhishingSignal reason = (PhishingSignal) item;
@@ -224,7 +225,16 @@
                 Iterable shownSignals = z7.p_2.y(z7.p_2.M(arrayList, reasons));
                 composer.a0(234228006);
                 for (PhishingSignal phishingSignal : (Iterable<PhishingSignal>) shownSignals) {
+                    hasSignals = true;
                     ChartWidgets.LabeledValue(Strings.signalIcon(phishingSignal), Strings.signalDescription(phishingSignal, phishResult != null ? phishResult.topic : null), colorScheme.q, iconColor, composer, 0);
+                }
+                composer.p(false);
+                if (!hasSignals) {
+                    // No specific signal to explain the warning: fall back to a generic reason
+                    composer.a0(1012347810);
+                    ChartWidgets.LabeledValue("link_off", strings.notOfficialLabel, colorScheme.q, iconColor, composer, 6);
+                } else {
+                    composer.a0(1012451273);
                 }
                 composer.p(false);
                 ChartWidgets.LabeledValue("credit_card_off", strings.paymentWarning, colorScheme.q, colors.textSecondary, composer, 6);
